If the gender list is replaced with setData while the dropdown is open, the open list keeps using the spinner's own item list as that list changes underneath it. It can crash on the next layout or let the user pick an item that no longer exists. An open list should never show stale or changing items.

Right now showList builds the ArrayAdapter directly over mData, which is the spinner's own list. setData empties and refills that same list and calls only updateText. Nothing tells the adapter that anything changed. While the ListPopupWindow is closed this is harmless, because the next tap sets a fresh adapter. While it is open, though, its ListView still holds the old adapter, and the adapter's count now differs from what the ListView last laid out. Android's ListView treats that as an error and throws IllegalStateException on the next layout pass. If no layout happens first, a tap on a row can still deliver a position from the old list.

Take an open list with mData holding "男" and "女", and a call to setData with a single item. Today the adapter count drops from 2 to 1 without notice. A tap on the second row would set mSelectedPosition to 1, updateText would show "" because 1 is not below 1, and the listener would get 1 for an item that is gone. After the change, setData first closes the open popup. The text comes from the stored position as before, and the next tap opens a list of just the one item.

I could instead keep the adapter in a field and call notifyDataSetChanged from setData, so the open list refreshes in place. That needs another field. It also leaves an open list whose rows shift under the user's finger, and the item they were aiming for may move. Closing the list is simpler and matches how the popup already works: its list is built fresh from mData on every tap. I also give the adapter a copy of mData. Then the popup's list no longer depends on mData's contents at all, even in a case where it stays attached.

Some things stay as they are. setData still keeps the stored position, and showData still does not notify the listener. With data set to empty, the popup is closed and later taps still do nothing, because of the existing isEmpty check. A test should open the list, call setData with fewer items, and check that the popup is no longer showing and that nothing throws. It should also check that the next tap shows only the new items.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * The items to choose from; a gender shown before keeps its place.
+     * The items to choose from; a gender shown before keeps its place. An open list is closed,
+     * since it would still offer the old items.
      */
     public void setData(List<String> data) {
+        // The next tap opens the list again with the new items.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -99,8 +104,10 @@
                 }
             });
         }
-        // A fresh adapter on each show, so the list reflects the latest setData.
-        mPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mData));
+        // A fresh adapter on each show, so the list reflects the latest setData. It holds its own
+        // copy of the items, so the shown list never changes under it without notice.
+        mPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(mData)));
         mPopupWindow.show();
     }
 
